A screen action can only be checked for fit by running it. Code that holds one, and a value whose type it is not sure of, must call it and risk a ClassCastException, or a state change it only meant to ask about. Let callers ask an action beforehand whether a given value is of the type its id takes, without running anything or touching the state. The answer must agree with what the call itself would let through for every id, including ids outside the known range, and for null. Running an action must behave as it does today.

The class comment states the contract plainly: the id chosen at construction decides which type invoke casts its argument to, and a wrong pairing ends in a ClassCastException. Both the id and the argument are loosely typed, since the constructor takes a bare byte and invoke takes Object. So the compiler cannot help, and the only way to learn whether a value fits is to call invoke and see. That is a poor question to ask, because a value that does fit runs the helper, with whatever effect that has on the shared state.

What is missing is a query that answers from the id and the value alone. I want a method named accepts that takes the same Object as invoke and returns a boolean. It lives on the router because the router owns the pairing of ids and types; a caller that kept its own table of ids would be copying knowledge that belongs here and would probably fall out of step. Who will use it first is open, and nothing here depends on that.

I consider having invoke catch the ClassCastException and return something neutral, and I reject it. A wrong pairing is a programming mistake, and hiding it inside invoke would turn a clear failure into an action that silently does nothing. A catch there could also swallow a ClassCastException raised deep inside a helper, which is a different fault. Leaving invoke's behaviour alone and adding a separate question keeps the failure loud for callers that do not ask.

I also consider returning the expected Class object instead of a boolean. That pushes the instance test and the treatment of null onto every caller, and null is where they would most likely disagree. A yes or no that matches the cast is the smaller promise. Inside accepts, a switch on the id with the ids grouped by type is enough, since only ten distinct types come up and many ids share String or Boolean.

Null needs a decision. A Java reference cast lets null through whatever the type, while instanceof says false for it. If accepts went by instanceof alone, it would refuse a null that invoke's own cast passes, and the two would contradict each other. So null is accepted for every id, and the method comment says that this covers the cast only, not what a helper then does with null. Some helpers probably unbox their argument and would fail on it, which still has to be checked by anyone who passes null on purpose.

Ids outside 0..28 need the same care. In invoke they fall to the default branch, which casts to FormValue, so accepts has to send them to a FormValue test too rather than answer false. Take id 0, whose branch casts to PersonBottomSheetFragment.SortMode, and the string "title". Today the only probe is invoke, which throws a ClassCastException; with the new method accepts returns false and nothing is thrown. Take id 29 with a FormValue: invoke passes the cast and runs the sheet item helper, while accepts returns true and runs nothing.

The cost is that the pairing is now written down twice, once as casts and once as instance tests. Routing invoke through a shared table would not remove the casts, because each helper has its own parameter type, so I accept the repetition and leave a reminder beside the default branch of invoke, where someone adding an id is likely to look. Two comments also need attention: the one on the id field says that only invoke's switch reads it, which stops being true, and the class comment should point unsure callers to the new method.

A test should pin the agreement between the two methods. For each id from 0 to 28, plus 29 and a negative one, a value of the right type gives true and one of another type gives false, and null gives true throughout. It should also pass a state that records writes and confirm that accepts makes none. Ids 0 and 2 deserve a case of their own: both take a SortMode, so accepts cannot tell them apart, and it should not be read as proof that the right id was chosen.

@@ -4,7 +4,8 @@
  * the argument: person-sheet helpers, a user picker, several movie add, detail, import, history
  * and collection helpers, and download-add sheet helpers. invoke casts the argument to the type
  * the chosen helper expects. An id must therefore only be paired with callers that pass that type,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. A caller that is not sure of the type can ask accepts first,
+ * which goes by the same id but runs no helper and leaves the state alone.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class ScreenActionRouter implements Function1 {
     /**
-     * Fixed for the life of the instance and read only by invoke's switch.
+     * Fixed for the life of the instance and read only by the switches in invoke and accepts.
      */
     public final byte id;
     /**
@@ -49,6 +50,7 @@
         switch (id) {
             // Listing default first does not matter: the case labels are matched first, so only
             // ids outside 0..28, such as 29 or a negative byte, land here and need a FormValue.
+            // accepts repeats the type of every cast below, so a new id has to be entered there too.
             default:
                 return SabSheetsKt.addNzbSheetItemAction(state, (FormValue) object);
             case 28:
@@ -117,4 +119,38 @@
                 return PersonBottomSheetScreenKt.selectSortMode(state, (PersonBottomSheetFragment.SortMode) object);
         }
     }
+
+    /**
+     * Tells whether invoke's cast for this id would let the argument through. It speaks for the
+     * cast only: ids that share a type are not told apart, and a helper may still reject null.
+     */
+    public final boolean accepts(Object object) {
+        // A cast passes null whatever the type, so null is accepted for every id.
+        if (object == null) {
+            return true;
+        }
+        switch (this.id) {
+            // As in invoke, ids outside 0..28 are treated as taking a FormValue.
+            default: case 9: case 28:
+                return object instanceof FormValue;
+            case 27:
+                return object instanceof SabAddOptions;
+            case 22:
+                return object instanceof PackedLong;
+            case 20:
+                return object instanceof MovieCollection;
+            case 12:
+                return object instanceof HistoryEventFilter;
+            case 6:
+                return object instanceof Integer;
+            case 4: case 21: case 23:
+                return object instanceof MediaItem2;
+            case 1: case 3: case 15: case 16: case 17: case 26:
+                return object instanceof String;
+            case 5: case 7: case 8: case 10: case 11: case 13: case 14: case 18: case 19: case 24: case 25:
+                return object instanceof Boolean;
+            case 0: case 2:
+                return object instanceof PersonBottomSheetFragment.SortMode;
+        }
+    }
 }
